In the list of people who liked a post, tapping an avatar or nickname always opens that person's profile. If the post was reached from one of those profiles, tapping that same person stacks a second copy of a page the user already has behind them, and it takes extra back presses to get out.

Let the screen that hosts the list say, optionally, whose profile the user came from, so that taps on that person's avatar or nickname open nothing. Everyone else's taps must work as they do now, and a screen that says nothing must see no difference.

Each row of the like list puts a click listener on the avatar and another on the nickname. Both do the same thing: they call CustomerInfoActivity.start with mContext, the liker's customerId turned into a string, and false. No condition stands in front of either call, so every tap on every liker asks for a profile page.

That is right for most likers and awkward for one. A user can probably reach a post from somebody's profile, and people do like their own posts, so the person they came from may well be in this list. Tapping that row then asks for a page that is already underneath. I have not checked how CustomerInfoActivity is launched; if it had a launch mode that reuses an existing instance the stacking would be milder, but the tap would still be pointless.

The adapter cannot work this out alone. It receives a layout id and the list of likes, and neither says how the user arrived. Only the hosting screen can know, so the information has to come in as an option. I want it to be a plain nullable customer id, where null means there is no such profile and every tap opens, exactly as today.

I prefer a setter to a further constructor parameter. TrendDetailActivity builds the adapter with the two-argument constructor and keeps it in a public field, so a setter leaves that line compiling and lets the screen supply the id whenever it has it. Until it does, the field stays null and nothing changes for it. Wiring the id through from the profile page is a separate step that belongs to the screens.

The id is a string because that is already the form in which it is handed to CustomerInfoActivity.start. The comparison uses the same customerId + "" value that would be passed on, so I need no assumption about the declared type of customerId. The receiver of equals is always the concatenated string, which is never null, so an unset option simply compares as false. The match is exact text: a host that passes "01024" for customer 1024 will not match, and the profile opens as before, which is a harmless way to be wrong.

I could decide at bind time instead and leave the listeners off for the matching row. That is worse here. Rows are reused, so a listener left over from an earlier item would have to be cleared explicitly, and an id supplied after rows are bound would need a rebind to count. If the check runs when the tap arrives, it reads the current value, recycled rows need no special care, and the setter has no reason to call notifyDataSetChanged. The other tempting choice, finishing the screen to go back to the profile, is a navigation decision I would not bury in an adapter.

Since both listeners need the same check, I would rather not write it twice. One listener instance per bind can serve the avatar and the nickname, and a small private method holds the decision and the launch. The listener still captures the final item and is still set anew on each bind, so a reused row cannot open its previous user. The class comment says without exception that taps open the user's profile, so it has to mention the one user who may be exempt, and the comment above the listeners needs the same correction.

Take two likers with customerId 1024 and 2048, on a screen reached from the profile of 1024. At present a tap on the first calls start with "1024" and false, and a tap on the second calls it with "2048" and false. With the option set to "1024", the first tap returns before start is reached, while the second still calls it with "2048" and false. With the option left null, or set back to null later, both taps call start with the same arguments as now.

A test should pin those cases on both views, because the avatar and the nickname must not drift apart: the matching id starts nothing, a different id starts the profile with the same id and flag, and an adapter that never received an id opens everyone. One more case is worth having: bind a row first, set the id afterwards, then tap without rebinding, and expect no launch. That fixes the promise that the value is read at the moment of the tap. The matching row looks like any other and gives no feedback when tapped, which I accept for an option that the host chooses to use.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per user who liked a post: relative time, nickname, avatar with pendant, VIP
- * badge, and taps that open that user's profile. The comment icon and the comment text are hidden
- * in every row. BaseQuickAdapter calls convert for each visible position, so each branch below
- * resets whatever the previous item set on the reused views.
+ * badge, and taps that open that user's profile, except for the one user whose profile the host
+ * says the post was opened from. The comment icon and the comment text are hidden in every row.
+ * BaseQuickAdapter calls convert for each visible position, so each branch below resets whatever
+ * the previous item set on the reused views.
  */
 package com.jalvelor.fentian.ui.trend.adapter;
 
@@ -27,8 +28,24 @@
 import java.util.List;
 
 public class TrendDetailLikeAdapter extends BaseQuickAdapter<TrendDetailData.DynamicLikeItemsEntity, BaseViewHolder> {
+    // Customer whose profile the post was opened from; null when there is none, and then every
+    // liker's profile opens.
+    @Nullable
+    private String originCustomerId;
+
     public TrendDetailLikeAdapter(int layoutResId, @Nullable List<TrendDetailData.DynamicLikeItemsEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Names the customer whose profile the post was opened from. Taps on that liker's avatar or
+     * nickname then open nothing, so the same profile is not stacked a second time.
+     * The value is read when a tap arrives, so rows already bound need no refresh.
+     *
+     * @param originCustomerId customerId as a string, or null to let every liker's profile open
+     */
+    public void setOriginCustomerId(@Nullable String originCustomerId) {
+        this.originCustomerId = originCustomerId;
     }
 
     @Override
@@ -66,20 +83,25 @@
                 R.drawable.ic_load_none,
                 photoWithPendantView.getIvPhoto());
 
-        // Listeners are set anew on each bind and replace the recycled row's old ones, so the
-        // final item captured here is the one that opens. Avatar and nickname both open the
-        // liker's profile, passing customerId as a string.
-        photoWithPendantView.setOnClickListener(new View.OnClickListener() {
+        // The listener is set anew on each bind and replaces the recycled row's old one, so the
+        // final item captured here is the one that opens. Avatar and nickname share it; both lead
+        // to the liker's profile unless openProfile holds the tap back.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomerInfoActivity.start(mContext, item.customerInfoDtoLike.customerId + "", false);
+                openProfile(item.customerInfoDtoLike.customerId + "");
             }
-        });
-        ivNickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomerInfoActivity.start(mContext, item.customerInfoDtoLike.customerId + "", false);
-            }
-        });
+        };
+        photoWithPendantView.setOnClickListener(profileListener);
+        ivNickname.setOnClickListener(profileListener);
+    }
+
+    // Opens the liker's profile, passing customerId as a string. Does nothing for the customer
+    // whose profile the user came from, since that page is already behind this one.
+    private void openProfile(String customerId) {
+        if (customerId.equals(originCustomerId)) {
+            return;
+        }
+        CustomerInfoActivity.start(mContext, customerId, false);
     }
 }
